The groups tests repeat the same small steps over and over, which makes each scenario harder to read than it should be. Every toast check spells out getString next to an enter call. Opening a row in a list and taking the next screen is written out by hand at each step. Tapping and then idling appears in several places, and both the per-row lookups and the dialog toggle lookups carry their casts inline. The two scenarios should read as the user flow they describe. Every assertion must stay exactly as strict as it is now.

The first scenario submits the add or edit dialog six times, and each time it wraps the result in assertEquals(groups.getString(R.string.…), enter(…)). The string id and the typed name are the only parts that change, but they sit inside two nested calls, so each line reads as plumbing rather than as the expectation it states. I want one small helper that takes the screen, the expected message id and the name, and does exactly that comparison. I will keep enter itself as the primitive that returns the toast text, so its contract and its comment stay true.

The pair Screens.tap followed by Screens.idle shows up in enter, in the confirmation of the delete dialog, on the reader's add-to-group button and on the dialog's add button. The pattern always means "tap and let whatever it posted run". A helper named submit that does both lets those call sites say what they mean. I deliberately leave the plain Screens.tap calls alone. These are the fab, the row menu button, the popup's edit entry, the delete icon and the toggle. None of them idles today, and adding an idle there would change when work runs relative to the next assertion.

Navigation is the third repetition. Three times the tests call Screens.tapRow(list(x), n) and then assign Screens.next() to a typed local: once for the groups row 0 in the first test, and for groups row 1 and then in-group row 0 in the second. A generic open(screen, row) that taps the row of the screen's shared list and returns Screens.next() keeps the typed locals intact. Screens.next is probably itself generic in its return type, since it is already assigned to both AzkarInGroupView and ZakrView without casts, so the return inside a method bounded by Activity should infer the same way. The last navigation in the first test is different. It inspects the started intent through getNextStartedActivity instead of launching the reader, so it stays a bare tapRow.

Row-scoped lookups repeat as well. Screens.row(list(groups), 1).findViewById(...) appears for the menu button and the name text, and Screens.row(list(inGroup), 1) appears for the delete icon. An inRow(screen, row, id) helper returning a View covers all three. The TextView cast stays at the one call that needs it, so the helper does not pretend to know the view's type. That helper needs android.view.View imported, which is also the parameter type for submit.

In the second scenario the toggle lookup is written twice with the same cast and the same id. A toggle(rows, index) helper returns the ToggleButton at that child. The checked and unchecked assertions then read as a statement about row 0 and row 1.

I considered folding the two getAllGroups(groups).get(i).getId() reads into one list local. That would need a new java.util import and knowledge of the element type the list holds. It would also not make the group ids clearer, so I leave them as they are. I also considered collapsing the second test's navigation into one nested open(open(groups, 1), 0). Keeping the inGroup local reads better and matches the comment above it that walks through group, reader and dialog.

To check behaviour stays identical, take the first duplicate check. Today it is assertEquals(groups.getString(R.string.group_added_before), enter(" Morning ")). The new form is expect(groups, R.string.group_added_before, " Morning "), which calls enter(" Morning ") and compares it against groups.getString(R.string.group_added_before). The same text is typed, the same button is tapped, the looper is idled and the latest toast is compared. For navigation, open(groups, 1) runs tapRow(list(groups), 1) and returns Screens.next(). That is the Thirteen group's AzkarInGroupView, just as the two lines it replaces produce it.

Order matters in a few places, and I keep it. The delete confirmation still taps the positive button and then idles before the count drops to 1 and groupsOf(5) is read back as the Journey id followed by a comma. In the add-to-group flow, one is still tapped without idling, and only the add button goes through submit. The toast and the stored "1,13," are therefore checked after the same idle as before. The comment saying the blank name leaves the dialog up for the next enter is still accurate, because expect goes through enter and does not tap the fab.

No check is dropped or loosened. Every former assertEquals against a toast is still an assertEquals inside the helper. The list counts, the renamed row text, the intent extras and both toggle states are asserted as before. The helpers are private and static, so nothing outside the test class depends on them, and the names other code might rely on do not change: the class, the rule and the two test methods. If Screens.next turns out to have a tighter bound than Activity, the generic helper would need that bound instead. The existing assignments suggest it does not.

What the tests pin down stays the same. Blank names and padded duplicates are rejected by toast. Renames refuse duplicates and then update. Deleting from a group removes only that one link. The reader receives the group category, the group id and index 0. The add dialog starts with only the zekr's existing groups on and stores the union without repeating 13.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,13 +54,34 @@
     private static String enter(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.addgroup_ed_add)).setText(name);
-        Screens.tap(dialog.findViewById(R.id.addgroup_btn_add));
+        submit(dialog.findViewById(R.id.addgroup_btn_add));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters the name in the latest dialog and checks that the toast is the given message. */
+    private static void expect(Activity screen, int message, String name) {
+        assertEquals(screen.getString(message), enter(name));
+    }
+
+    /** Taps a view and lets the main looper run whatever the tap posted. */
+    private static void submit(View view) {
+        Screens.tap(view);
         Screens.idle();
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.lstviewshared_lst);
+    }
+
+    /** Finds a view inside the given row of the screen's list. */
+    private static View inRow(Activity screen, int row, int id) {
+        return Screens.row(list(screen), row).findViewById(id);
+    }
+
+    /** Taps a row of the screen's list and returns the screen that the tap opens. */
+    private static <T extends Activity> T open(Activity screen, int row) {
+        Screens.tapRow(list(screen), row);
+        return Screens.next();
     }
 
     /**
@@ -70,29 +92,34 @@
         return new Group().getZakrGroups(RuntimeEnvironment.getApplication(), zekrId + "");
     }
 
+    /** Returns the on/off toggle of the given row in the add-to-group dialog. */
+    private static ToggleButton toggle(LinearLayout rows, int index) {
+        return (ToggleButton) rows.getChildAt(index).findViewById(R.id.zakrgrouponoff_tg_onoff);
+    }
+
     @Test
     public void groupsAreAddedRenamedAndOpened() throws Exception {
         GroupsView groups = Screens.fromMain("En", R.id.mainfragment_btn_my_groups);
         Screens.tap(groups.findViewById(R.id.fab));
         // A name of spaces counts as empty and the dialog stays up, so the next enter reuses it
         // without tapping the button again.
-        assertEquals(groups.getString(R.string.enter_groupname), enter("  "));
-        assertEquals(groups.getString(R.string.group_added), enter("Morning"));
+        expect(groups, R.string.enter_groupname, "  ");
+        expect(groups, R.string.group_added, "Morning");
         Screens.tap(groups.findViewById(R.id.fab));
         // Spaces around a name are dropped before the duplicate check, so " Morning " clashes with
         // Morning, and the dialog again stays open for Travel.
-        assertEquals(groups.getString(R.string.group_added_before), enter(" Morning "));
-        assertEquals(groups.getString(R.string.group_added), enter("Travel"));
+        expect(groups, R.string.group_added_before, " Morning ");
+        expect(groups, R.string.group_added, "Travel");
         assertEquals(2, list(groups).getCount());
 
         // The second row is Travel. Its edit dialog must refuse Morning as a duplicate and then
         // accept Journey with the group_updated toast.
-        Screens.tap(Screens.row(list(groups), 1).findViewById(R.id.groupitem_btn_menu));
+        Screens.tap(inRow(groups, 1, R.id.groupitem_btn_menu));
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popupdeleteedit_txt_edit));
-        assertEquals(groups.getString(R.string.group_added_before), enter("Morning"));
-        assertEquals(groups.getString(R.string.group_updated), enter("Journey"));
-        TextView second = (TextView) Screens.row(list(groups), 1).findViewById(R.id.groupitem_txt_name);
+        expect(groups, R.string.group_added_before, "Morning");
+        expect(groups, R.string.group_updated, "Journey");
+        TextView second = (TextView) inRow(groups, 1, R.id.groupitem_txt_name);
         assertEquals("Journey", second.getText().toString());
 
         // Group ids are read back in list order, Morning then Journey. Zekrs are linked directly:
@@ -103,15 +130,13 @@
         group.AddZekrToGroup(groups, 2, morning);
         group.AddZekrToGroup(groups, 5, morning);
         group.AddZekrToGroup(groups, 5, journey);
-        Screens.tapRow(list(groups), 0);
-        AzkarInGroupView inGroup = Screens.next();
+        AzkarInGroupView inGroup = open(groups, 0);
         assertEquals(2, list(inGroup).getCount());
 
         // Deleting from a group asks first. Confirming removes only zekr 5's link to Morning, so
         // its groups string keeps Journey alone, as the Journey id followed by a comma.
-        Screens.tap(Screens.row(list(inGroup), 1).findViewById(R.id.delete_zekr));
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Screens.idle();
+        Screens.tap(inRow(inGroup, 1, R.id.delete_zekr));
+        submit(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, list(inGroup).getCount());
         assertEquals(journey + ",", groupsOf(5));
 
@@ -139,23 +164,19 @@
         // Row 1 is the group Thirteen, whose first zekr opens in the reader. The dialog rows
         // follow the group order, so row 0, One, starts unchecked and row 1, Thirteen, starts
         // checked.
-        Screens.tapRow(list(groups), 1);
-        AzkarInGroupView inGroup = Screens.next();
-        Screens.tapRow(list(inGroup), 0);
-        ZakrView reader = Screens.next();
-        Screens.tap(reader.findViewById(R.id.btn_addgroub));
-        Screens.idle();
+        AzkarInGroupView inGroup = open(groups, 1);
+        ZakrView reader = open(inGroup, 0);
+        submit(reader.findViewById(R.id.btn_addgroub));
 
         AddZakrToGroup dialog = (AddZakrToGroup) ShadowDialog.getLatestDialog();
         LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.zakrgroupadd_lnr_generic);
-        ToggleButton one = (ToggleButton) rows.getChildAt(0).findViewById(R.id.zakrgrouponoff_tg_onoff);
+        ToggleButton one = toggle(rows, 0);
         assertFalse(one.isChecked());
-        assertTrue(((ToggleButton) rows.getChildAt(1).findViewById(R.id.zakrgrouponoff_tg_onoff)).isChecked());
+        assertTrue(toggle(rows, 1).isChecked());
         // Checking One and adding stores the new link beside the existing one, giving "1,13,", and
         // does not repeat 13.
         Screens.tap(one);
-        Screens.tap(dialog.findViewById(R.id.zakrgroupadd_btn_add));
-        Screens.idle();
+        submit(dialog.findViewById(R.id.zakrgroupadd_btn_add));
         assertEquals(reader.getString(R.string.zekr_added), ShadowToast.getTextOfLatestToast());
         assertEquals("1,13,", groupsOf(5));
     }
